The expiry date of a cookie is read according to the settings of the machine the program runs on, and in only one date form. Under a default locale that is not English, or when a server writes the date in another common form, the cookie can end up with expiry text but no expiry date, so it is kept as if it never expired. We want the common HTTP date forms understood, with English names, GMT when no zone is given, and two-digit years read as 1970 to 2069, the same on every machine. Dates that still cannot be read must stay harmless.

setExpires stores the raw text in expires, builds one SimpleDateFormat from strings[9] with no locale, and parses from position 0. The parse method that takes a ParsePosition does not throw when the text does not fit; it returns null. So any date the single pattern cannot read leaves expiresDate null while expires is filled in. HTTPConnection skips a cookie as expired only when expiresDate is non-null and lies before the current time, so a null date means the cookie goes on being sent, even when the server has set a past date in order to delete it.

The first cause is the default locale. A SimpleDateFormat created from a pattern alone takes its month and day names, and its calendar, from the machine. Cookie dates are written with English names, so on a German machine a name such as Wed is not recognised. If the pattern in strings[9] contains names, which is probable for a cookie date, the parse fails there. The lookup one step earlier has a related weakness: cstr.toUpperCase() also follows the default locale, and under Turkish rules the i in expires becomes a dotted capital İ. The text in strings[13] is probably in plain capitals, in which case the attribute is never found and setExpires is not even called.

The second cause is that only one form is tried. Servers write Wed, 09 Jun 2021 10:18:14 GMT, the same with hyphens and often a two-digit year, and the older Wed Jun  9 10:18:14 2021. Those put the fields in different orders or separate them differently, and one pattern cannot properly cover them all. Take the last one on a machine with English settings: unless strings[9] happens to describe exactly that form, the present lines give null, and the cookie has no end.

I keep strings[9] as the first pattern and fall back to a short list only while the result is still null. That way, text the current pattern accepts is still read by that pattern, and the additions matter only where there is no date today. Replacing the pattern outright would be tidier, but it could change how already accepted dates are read, for no gain. A hand-written tokenizer would tolerate more odd input, yet it is far more code than three well-known forms call for.

Every attempt goes through one private helper, so that locale, zone and century are set alike for all patterns. Locale.US gives English names and the Gregorian calendar. GMT is the zone for a date that carries none, such as the older form above; a zone that is present in the text and parsed by the pattern still wins. With these lines Wed Jun  9 10:18:14 2021, if the first pattern rejects it, becomes 10:18:14 GMT on 9 June 2021, which is 1623233894000 milliseconds, wherever the program runs.

Two-digit years need care, because SimpleDateFormat by default places them in a window that moves with the current date. Starting the window at new Date(0L) fixes it to 1970 through 2069, so 01-Jan-70 stays at the epoch and 50 means 2050. The first two fallback patterns use yy, which also takes a four-digit year literally, so 2021 remains 2021. The window affects strings[9] only if that pattern uses a two-digit year field too. The zone must be set before the window, since the start year is worked out in the format's own zone.

A caller may notice some differences. Cookies that used to linger without a date can now be skipped as expired, which is the point. A date whose pattern reads no zone moves from local time to GMT, and month names in the machine's own language are no longer accepted. Text that fits no pattern still yields null without an exception, and expires keeps exactly what was received.

A test should set the default locale to German and then Turkish, with a default zone away from GMT, and check that all three forms of the same moment give the same expiresDate. It should also cover a two-digit 70 and 69 in the hyphenated form, and nonsense text, which must leave expiresDate null. Both defaults have to be restored afterwards so other tests are not disturbed.

@@ -7,6 +7,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Cookie is a representation of a cookie with all of the attributes that it can have
@@ -22,6 +24,16 @@
 
     public Date expiresDate;
     public boolean secure;
+
+    /**
+     * further date forms that servers send, tried in this order when strings[9] does not fit;
+     * yy also takes a year of four digits as it stands
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM dd HH:mm:ss yyyy"
+    };
 
     private static final String strings[] = new String[15];
 
@@ -115,7 +127,7 @@
                 }
             }
 
-            int expiresIndex = cstr.toUpperCase().indexOf(strings[13]);
+            int expiresIndex = cstr.toUpperCase(Locale.US).indexOf(strings[13]);
             if (expiresIndex != -1){
                 String attr = cstr.substring(expiresIndex + 8);
 
@@ -201,13 +213,30 @@
     }
 
     /**
-     * method to set the expires time
+     * method to set the expires time; expiresDate stays null if no known date form fits
      * @param expires from cookie attributes
      */
     private void setExpires(String expires){
        this.expires = expires;
-       SimpleDateFormat dateFormat = new SimpleDateFormat(strings[9]);
-       expiresDate = dateFormat.parse(expires, new ParsePosition(0));
+       expiresDate = parseExpires(expires, strings[9]);
+       for (int i = 0; expiresDate == null && i < EXPIRES_PATTERNS.length; i++){
+          expiresDate = parseExpires(expires, EXPIRES_PATTERNS[i]);
+       }
+    }
+
+    /**
+     * reads an expires time independently of the default locale and time zone:
+     * names are English, a missing zone means GMT, two-digit years lie in 1970 to 2069
+     * @param expires from cookie attributes
+     * @param pattern the date form to try
+     * @return the date, or null if the text does not fit the pattern
+     */
+    private static Date parseExpires(String expires, String pattern){
+       SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+       // the zone comes first, the start year of the window is worked out in it
+       dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+       dateFormat.set2DigitYearStart(new Date(0L));
+       return dateFormat.parse(expires, new ParsePosition(0));
     }
 
     /**
